The transfer history pages always list every sent or every received transfer, with no way to narrow them to a period. Clearing a page is all or nothing: deleting wipes the page's whole history, so a user cannot, for example, clear only the last week and keep older records. I want each page to accept an optional time range, or a "last N days" shortcut, that limits which transfers it lists. The range should survive the fragment being recreated. Deleting should then remove only the records the page currently lists.

Today reload asks the task DAO for every row ordered by TaskDBInfoDao.Properties.Timestamp, newest first. It keeps a row only when its status belongs to the page: 3, 4 or 5 for type 0, and 6, 7 or 8 for type 1. Each kept row goes into two index-aligned lists, tasks and items. deleteSelected hands a copy of tasks to TransferPresenter and reloads. Nothing else narrows the list, so the page is always the complete sent or received history. deleteSelected therefore always clears that complete history. Its name suggests a choice that the page never actually offers.

Time is the most natural way to narrow this page. Every row already carries task.timestamp, the list is sorted by it, and toTransferFile turns it into the row's Date. A window on that value fits what the page already is. Filtering by device name would need the parsed device, which only lives inside the TransferFile built by toTransferFile. Filtering by status code would duplicate the type split that already exists. The timestamp is available on the raw row before any parsing, so the filter can run in reload's loop next to the status test.

The range is a start that is inclusive and an end that is exclusive, both in milliseconds since the epoch. Long.MIN_VALUE as the start and Long.MAX_VALUE as the end mean "open", so no separate flag is needed. A half-open window also lets adjacent ranges tile without overlapping, which matters once deletion depends on it. A start after the end is a caller mistake. I reject it with an IllegalArgumentException in one shared check rather than silently showing an empty page. A start equal to the end is allowed and simply lists nothing.

The type already lives in the fragment arguments. The constructor comment explains why: the framework recreates the fragment through the no-argument constructor and restores the saved arguments. The range belongs in the same bundle under two new keys, so a recreated page keeps both its type and its window. The range can be set after construction, and setArguments is not safe to call on a fragment that is already active. So the setter writes into the existing bundle in place. To make sure a bundle is there, the no-argument constructor now sets an empty one. getType still falls back to 0 when the key is missing, so a page built that way still lists sent transfers. I adjust the comment in getType to say "no type in the arguments" instead of "no arguments", because the bundle now usually exists. The setter still creates a bundle if it finds none, as a last resort.

The public surface is small. A third constructor takes a type, a start and an end, for a page that starts narrowed. The existing int constructor delegates to it with the open bounds, which stores the same type as before and adds two keys holding the defaults. A setter changes the range and reloads. A "last N days" shortcut computes the start from System.currentTimeMillis() minus TimeUnit.DAYS.toMillis(days) and leaves the end open, so transfers that arrive later still appear. That needs the java.util.concurrent.TimeUnit import. A clear method restores the open range, and a query reports whether a range is set so the activity can show that state. The shortcut rejects zero or negative day counts, since those would make a window in the future or an empty one.

Inside reload, the start bound can end the loop early. The rows arrive in descending timestamp order, so once one row is older than the start, every later row is older too, and the loop can break. The end bound cannot do that, because the newest rows come first. Rows at or after the end are skipped with continue. When the end is Long.MAX_VALUE, that test is bypassed entirely. Without the bypass, a row stamped exactly Long.MAX_VALUE would be hidden by the exclusive comparison, even though "open" should mean "everything". The status test and everything after it stay as they are, so tasks and items remain index-aligned.

deleteSelected itself needs no code change. It already passes exactly the rows in tasks, and tasks now holds only the rows in range. Its behaviour follows from reload: with a range set, deletion clears only that period. Without one, it clears the whole page, as the activity relies on today when it calls firstFragment.deleteSelected(isDeleteLocalFile) on a page built with new TransferListFragment(0). That page has no range, so it deletes the same rows as before. I rewrite the method comment to say it deletes the records the page lists. I also update the class comment and the file header, which describe reload's selection and would otherwise be incomplete.

The setter calls reload directly rather than waiting for initData. reload already tolerates running before initViews, because it checks adapter and emptyView for null and otherwise only refills the lists. So narrowing a page that has no views yet is safe, and on a live page the adapter is notified and the empty view toggles right away. A range that excludes everything correctly shows the empty view, because that check reads items.isEmpty() after the loop.

Here is an example. Suppose there are three sent tasks with status 3 and timestamps 5000, 3000 and 1000, on a type 0 page. Today all three are listed, and deleteSelected removes all three. With setTimeRange(2000, 4000), reload sees 5000 first, which is at or past the end, so it skips that row. It keeps 3000. It then reaches 1000, which is below the start, and breaks. items holds one row and tasks holds the task stamped 3000, so deleteSelected removes only that task. After clearTimeRange, all three come back.

Here is a second example. setRecentDays(7) called at time T stores a start of T minus 604800000 and an open end. A received task stamped T minus one day is listed. One stamped T minus eight days stops the loop. A task received after the call still shows on the next reload, because the end is open.

A few edge cases need handling. setTimeRange(10, 5) throws before anything is stored, so a bad call cannot leave a half-written range in the bundle. The three-argument constructor runs the same check, so a page cannot be built with an inverted window. Rows whose status belongs to the other page are also subject to the start-bound break. That is harmless, because the ordering holds for all rows, not just matching ones.

Tests should pin down several things. The open range keeps today's list unchanged. The start is inclusive and the end exclusive, so a row stamped exactly at the start is listed and one stamped exactly at the end is not. The early break does not drop rows when several share the boundary timestamp. deleteSelected passes only in-range tasks to the presenter. The range survives a round trip through the arguments bundle. setRecentDays rejects zero, and setTimeRange rejects a start after the end.

@@ -1,6 +1,7 @@
 /*
  * reload reads every task from the database, newest first, and keeps those whose status belongs to
- * this page. It fills two parallel lists: tasks with the database rows, and items with the
+ * this page and whose timestamp falls in the page's time range, if one is set. It fills two
+ * parallel lists: tasks with the database rows, and items with the
  * TransferFile rows the adapter draws from. toTransferFile turns a row's JSON info into device,
  * size and count, trying three stored shapes in turn. deleteSelected hands the page's rows to
  * TransferPresenter, then reloads.
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.format.Logger;
 import fragment.BaseFragment;
@@ -35,10 +37,15 @@
 /**
  * One page of the transfer history (TransferHistoryActivity): type 0 lists the sent transfers
  * (task status 3, 4, 5), type 1 the received ones (6, 7, 8), newest first, from the task database.
- * deleteSelected removes the page's records.
+ * An optional time range narrows the page to transfers from one period. deleteSelected removes the
+ * records the page lists, so with a range set it clears only that period.
  */
 public class TransferListFragment extends BaseFragment {
     private static final String KEY_TYPE = "transfer_list_type";
+    /** Start of the time range, inclusive, in milliseconds; Long.MIN_VALUE leaves it open. */
+    private static final String KEY_FROM = "transfer_list_from";
+    /** End of the time range, exclusive, in milliseconds; Long.MAX_VALUE leaves it open. */
+    private static final String KEY_TO = "transfer_list_to";
 
     private RecyclerView recyclerView;
     private View emptyView;
@@ -54,6 +61,9 @@
     private TransferListAdapter adapter;
 
     public TransferListFragment() {
+        // The empty bundle gives a later time range a place in the arguments, which the framework
+        // keeps when it recreates the fragment.
+        setArguments(new Bundle());
     }
 
     /**
@@ -61,14 +71,77 @@
      * through the no-argument constructor.
      */
     public TransferListFragment(int type) {
+        this(type, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like TransferListFragment(int), but the page starts limited to the time range from
+     * (inclusive) to (exclusive), in milliseconds since the epoch; see setTimeRange.
+     */
+    public TransferListFragment(int type, long from, long to) {
+        checkRange(from, to);
         Bundle args = new Bundle();
         args.putInt(KEY_TYPE, type);
+        args.putLong(KEY_FROM, from);
+        args.putLong(KEY_TO, to);
         setArguments(args);
     }
 
     private int getType() {
-        // With no arguments, the type falls back to 0, so the page lists sent transfers.
+        // With no type in the arguments, the type falls back to 0, so the page lists sent transfers.
         return getArguments() == null ? 0 : getArguments().getInt(KEY_TYPE, 0);
+    }
+
+    private long getFrom() {
+        return getArguments() == null
+                ? Long.MIN_VALUE : getArguments().getLong(KEY_FROM, Long.MIN_VALUE);
+    }
+
+    private long getTo() {
+        return getArguments() == null
+                ? Long.MAX_VALUE : getArguments().getLong(KEY_TO, Long.MAX_VALUE);
+    }
+
+    private static void checkRange(long from, long to) {
+        if (from > to) {
+            throw new IllegalArgumentException(
+                    "time range starts at " + from + " after it ends at " + to);
+        }
+    }
+
+    /**
+     * Limits the page to transfers whose timestamp is at or after from and before to, in
+     * milliseconds since the epoch, and reloads it. Long.MIN_VALUE as from or Long.MAX_VALUE as to
+     * leaves that side open. The range is kept in the arguments, so it survives recreation.
+     */
+    public void setTimeRange(long from, long to) {
+        checkRange(from, to);
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putLong(KEY_FROM, from);
+        args.putLong(KEY_TO, to);
+        reload();
+    }
+
+    /** Limits the page to transfers of the last days days, counted back from now, and reloads. */
+    public void setRecentDays(int days) {
+        if (days <= 0) {
+            throw new IllegalArgumentException("days must be positive: " + days);
+        }
+        setTimeRange(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days), Long.MAX_VALUE);
+    }
+
+    /** Lists every transfer of the page's type again. */
+    public void clearTimeRange() {
+        setTimeRange(Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /** Whether a time range currently narrows the page. */
+    public boolean hasTimeRange() {
+        return getFrom() != Long.MIN_VALUE || getTo() != Long.MAX_VALUE;
     }
 
     @Override
@@ -90,7 +163,10 @@
         reload();
     }
 
-    /** Deletes the records of this page; deleteLocalFiles also deletes the files they received. */
+    /**
+     * Deletes the records this page lists, so with a time range set only that period is cleared;
+     * deleteLocalFiles also deletes the files they received.
+     */
     public void deleteSelected(boolean deleteLocalFiles) {
         // The presenter gets a copy, because reload clears tasks right afterwards.
         new TransferPresenter(null, new ArrayList<>(tasks)).deleteTransfer(deleteLocalFiles);
@@ -103,7 +179,16 @@
         List<TaskDBInfo> all = MyApplication.getTaskDao().queryBuilder()
                 .orderDesc(TaskDBInfoDao.Properties.Timestamp).list();
         boolean received = getType() == 1;
+        long from = getFrom();
+        long to = getTo();
         for (TaskDBInfo task : all) {
+            if (task.timestamp < from) {
+                // The rows come newest first, so every row after this one is older still.
+                break;
+            }
+            if (to != Long.MAX_VALUE && task.timestamp >= to) {
+                continue;
+            }
             boolean isReceive = task.status == 6 || task.status == 7 || task.status == 8;
             boolean isSend = task.status == 3 || task.status == 4 || task.status == 5;
             if (received ? isReceive : isSend) {
